The activity day analyzer joins qualifying hours into one session purely by their position in the list. It never looks at the timestamps. When the day's data has a hole, two active hours that are hours apart are shown as one continuous session, and the session totals mix steps, calories and distance from hours that never touched. A session should only span hours that really follow each other on the clock. A missing hour should end the running session the same way a below-threshold hour does. The output should otherwise stay as today: one model per interval, in input order.

Today `analyze` decides whether an interval joins the running session with two facts only. It checks whether the interval's steps reach `minSessionSteps`, through the inclusive comparison in `willIntervalBelongToSession`, and whether `lastSession` is still non-null. The timestamp of the interval is read only afterwards, as `hourTimestamp` for the three heart-rate lookups and as the first argument of the model. So the loop treats "next element in the list" as "next hour of the day". The class comment promises to join consecutive hours, and the list order does not guarantee that.

The input probably comes from stored hourly rows for the day. Hours where nothing was recorded or synced are then probably absent rather than present with zero steps. With threshold 1000 and intervals at 9:00, 10:00 and 12:00 carrying 1200, 1500 and 2000 steps, the present lines give all three the same `ActivitySessionInfo` instance, session 0. `addHour` is called three times, so the session reports three hours and the summed figures of all three. The second pass finds no identity change between the models, so none of the first two is marked last in session, and no divider separates 10:00 from 12:00. The display claims a three-hour stretch of activity with an unexplained hour missing in the middle.

The wanted rule is that a qualifying hour continues the running session only if it starts in the hour right after the previous input interval. Otherwise it opens a new session, just as the first qualifying hour after a below-threshold hour does. The example then gives 9:00 and 10:00 session 0 with two hours, and 12:00 gets session 1 with one hour. Because the instances differ, the existing second pass marks the 10:00 model as last in its session. It sets last-before-next to the negation of `isOneHourSessionOrLess()` for session 1. A single-hour session probably answers true there, so the flag stays false and a divider is drawn. The 12:00 model is still the final one and is forced to last-before-next as before. The second pass needs no change at all. It already reacts to nothing but session identity, and the gap simply produces a new identity.

The mechanics stay small. I keep a reference to the previous input interval, set at the very end of each iteration next to `models.add(currentItem)`. At the top of each iteration, before the threshold decision, I clear `lastSession` when the current interval does not start in the hour after the previous one. Clearing `lastSession` is already the loop's way of saying "the next qualifying hour opens a new session", as its comment states. Reusing that path means the id counting, the `addHour` accounting and the below-threshold branch all keep working untouched. The check only matters while `lastSession` is non-null. That can only be true after at least one iteration has run, and by then the previous interval has been recorded, so the first interval needs no special case.

The previous interval is updated for below-threshold hours too. After such an hour `lastSession` is already null, so the gap check is skipped. The next qualifying hour opens a new session either way, which is what happens today. Session ids therefore still count up from 0 in creation order. A gap consumes an id only in the sense that the hour after it opens a session, as it would after a below-threshold hour. For input without holes the ids and hour counts come out exactly as before, including the documented example with steps [1200, 1500, 300, 2000].

How to decide "the hour right after" is the part that needs care. The helpers in the class work with `Calendar.HOUR_OF_DAY`, and `givenDateWithHour` replaces only the hour-of-day field. Comparing hour-of-day numbers, as in "previous hour plus one", breaks in three places. After 23:00 comes 0, which needs a modulo and a date check. On the day clocks spring forward, 1:00 is followed directly by 3:00 although no real hour is missing. On the day they fall back, the repeated hour carries the same number twice.

Instead I truncate both timestamps to the start of their local clock hour. I subtract the minute, second and millisecond fields that `Calendar` reports for that instant in the default time zone. Then I test whether the two starts lie exactly one hour of milliseconds apart. Subtracting fields read from the instant avoids setting fields on the calendar. Setting them would make it re-resolve an ambiguous local time during the repeated autumn hour.

With this arithmetic, 23:00 followed by 0:00 of the next day counts as consecutive, because one real hour passed. Across the spring-forward jump, 1:00 standard time followed by 3:00 summer time is one real hour apart and counts as consecutive. In autumn, the two occurrences of the repeated hour are also one real hour apart and count as consecutive. That is the behaviour a step chart should have, since it is about elapsed time rather than labels.

The truncation also means an interval stamped a few minutes into its hour still finds its neighbour. Nothing in the loop assumes timestamps fall exactly on the hour, so I do not want the new rule to assume it either.

Two intervals that start in the same hour, or an interval earlier than its predecessor, are not "the hour right after". They end the session. That is the conservative choice: merging them would double-count an hour or join data the list presents out of order. The method still returns one model per input interval in input order, so such input is not reordered or dropped, only split.

I consider filling every hour of `timestampDate` from 0 to 23 with a model, including empty ones for missing hours. That would change the number and order of models the caller receives. `DetailsDatasource_Activity` passes the intervals it loaded together with `MIN_STEPS_THRESHOLD` and probably maps the result one-to-one onto rows. It would also require inventing an empty interval or model with values the class has no business choosing. Splitting the session changes only which models share a session and which carry the last-in-session mark, and that is exactly the complaint.

The signature, the parameter order and the constructor stay as they are, so the factory and the datasource compile and call it as before. I add a small constant for the length of an hour in milliseconds next to the field, two private helpers after `willIntervalBelongToSession`, and the tracking variable. The class comment and the `analyze` Javadoc now state the rule and the 9:00/10:00/12:00 example, so the documented behaviour matches the new code.

A test should pin down several cases. Contiguous input with the documented steps still yields sessions 0, 1 and 2 with two, zero and one hours. The 9:00, 10:00, 12:00 case yields two sessions, with the 10:00 model last in session and not last-before-next. Intervals at 23:00 and 0:00 of the next day stay in one session. Timestamps at 9:05 and 10:40 still join. A duplicate hour splits. On a spring-forward day, hours on either side of the skipped local hour remain one session.

@@ -1,10 +1,12 @@
 /*
  * Turns one day's hourly activity intervals into display models, joining consecutive hours whose
- * step count meets a threshold into one shared session. analyze works in two passes. The first
- * builds one ActivityIntervalModel per interval, in input order, with heart-rate figures looked up
- * from HeartRateSource for that hour and a session object attached. The second pass compares
- * neighbouring models' sessions by identity to mark where each session ends, and those marks
- * decide the row dividers.
+ * step count meets a threshold into one shared session. Two intervals count as consecutive only
+ * when the later one starts in the clock hour right after the earlier one, so a missing hour in
+ * the input ends the running session just like a below-threshold hour does. analyze works in two
+ * passes. The first builds one ActivityIntervalModel per interval, in input order, with
+ * heart-rate figures looked up from HeartRateSource for that hour and a session object attached.
+ * The second pass compares neighbouring models' sessions by identity to mark where each session
+ * ends, and those marks decide the row dividers.
  */
 package de.dalvezo.adevital.views.sections.details.activity;
 
@@ -26,6 +28,11 @@
    * Queried three times per hour (average, max, min), keyed by the interval's own timestamp.
    */
   private final HeartRateSource heartRateSource;
+
+  /**
+   * Length of one hour in milliseconds; two hour starts this far apart are neighbours.
+   */
+  private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
   @Inject
   public ActivityDayAnalyzer(HeartRateSource heartRateSource) {
@@ -37,6 +44,13 @@
    * creation order, and every below-threshold hour uses one up. Example with threshold 1000 and
    * steps [1200, 1500, 300, 2000]: the first two hours share session 0 (two hours), the 300-step
    * hour gets session 1 (zero hours), and the last hour gets session 2 (one hour).
+   * <p>
+   * That example assumes the four intervals cover four hours in a row. When the input skips an
+   * hour, the running session ends there. With intervals at 9:00, 10:00 and 12:00 and steps
+   * [1200, 1500, 2000], 9:00 and 10:00 share session 0 (two hours) and 12:00 opens session 1
+   * (one hour). An interval in the same hour as the one before it, or in an earlier hour, also
+   * opens a new session. Hours are read in the default time zone, and the models keep the input
+   * order either way.
    */
   public List<ActivityIntervalModel> analyze(long timestampDate,
                                              List<ActivityHourlyInterval> hourlyIntervals,
@@ -48,10 +62,21 @@
     // Holds the session that is still running while hours keep meeting the threshold; null means
     // the next qualifying hour opens a new session.
     ActivitySessionInfo lastSession = null;
+    // The interval handled in the previous iteration, whatever its steps; a running session only
+    // continues into an interval that starts in the hour right after this one.
+    ActivityHourlyInterval previousInterval = null;
 
     int size = hourlyIntervals.size();
     for (int i = 0; i < size; i++) {
       currentInterval = hourlyIntervals.get(i);
+
+      // A missing hour ends the running session, so the next qualifying hour opens a new one
+      // instead of being joined to hours it does not touch. lastSession is only non-null after an
+      // earlier iteration, so previousInterval is set whenever this check runs.
+      if (lastSession != null
+              && !isFollowingHour(previousInterval.getTimestamp(), currentInterval.getTimestamp())) {
+        lastSession = null;
+      }
 
       ActivitySessionInfo currentSession;
       if (willIntervalBelongToSession(currentInterval, minSessionSteps)) {
@@ -86,6 +111,7 @@
 
       currentItem.setSession(currentSession);
       models.add(currentItem);
+      previousInterval = currentInterval;
     }
 
     // Set additional "hints" for the models
@@ -121,6 +147,30 @@
   }
 
   /**
+   * Tells whether current starts in the clock hour right after the one previous starts in, in
+   * the default time zone. Minutes, seconds and milliseconds are ignored. The comparison uses
+   * elapsed time, so 23:00 is followed by 0:00 of the next day, and hours on either side of a
+   * daylight-saving jump still follow each other. The same hour or an earlier one does not count.
+   */
+  private boolean isFollowingHour(long previous, long current) {
+    return startOfHour(current) - startOfHour(previous) == HOUR_MILLIS;
+  }
+
+  /**
+   * Returns timestamp moved back to the start of its clock hour in the default time zone. The
+   * fields are read from the instant and subtracted rather than set, so an hour that repeats when
+   * the clocks go back keeps its own start.
+   */
+  private long startOfHour(long timestamp) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(timestamp);
+    return timestamp
+            - cal.get(Calendar.MINUTE) * 60L * 1000L
+            - cal.get(Calendar.SECOND) * 1000L
+            - cal.get(Calendar.MILLISECOND);
+  }
+
+  /**
    * Keeps the minutes, seconds and milliseconds of date and replaces only the hour-of-day, using
    * the default time zone.
    */
